Opening the history dialog for a listing whose propertyTransactions is null throws, and an empty collection gives no hint that there is nothing to show. In both cases the dialog should open and briefly tell the user that no transactions are available. Listings with transactions must look as before.

configureView ends by building a HistoryRVAdapter from clientListing.propertyTransactions!!. The property is nullable, so a listing without that data throws a NullPointerException at the assertion. onCreateDialog calls configureView before it puts the inflated root into the dialog, so the user never reaches the history screen. An empty collection passes the assertion, but the adapter then receives nothing to display and no code here explains the blank area. DetHistoryFragment opens this dialog through newInstance(clientListing).show(...). It may already filter out such listings, which still has to be checked, but this dialog should not depend on that.

For the user, null and empty mean the same thing, so I treat them together with isNullOrEmpty on a local value. Reading the property into a local also lets the compiler smart-cast it to non-null in the other branch, so the assertion can go. Passing an empty list to the adapter in place of null would stop the exception but leave the screen unexplained. Dismissing the dialog would look as if the tap had failed. A subtitle on the toolbar that configureView already sets up gives the message a place without requiring a new view in the layout.

With propertyTransactions equal to null, the present code throws, while the new code sets the subtitle "No transactions available" and the dialog opens. With an empty collection, the present code attaches an adapter with no transactions and shows no message, while the new code shows the same subtitle and attaches no adapter. A RecyclerView accepts having no adapter and simply draws no rows. With three transactions, HistoryRVAdapter still gets the same context, the same collection and true, and no subtitle is set.

A test should open the dialog with null, empty and filled transactions. It should check the subtitle in the first two cases, and the attached adapter with no subtitle in the third. The subtitle's colour against the toolbar background deserves a look on a device, because it probably comes from the theme. The header comment says that configureView sets up the list, so it should mention the case without transactions too.

@@ -3,7 +3,8 @@
  * stores the listing under "CLIENT_LISTING", and onCreate restores it. onCreateDialog then
  * inflates the layout and calls configureView to set up the toolbar and the list. Finally it puts
  * the inflated root into the dialog. configureView reads binding and clientListing, so it must run
- * after both are set.
+ * after both are set. A listing without transactions, whether null or empty, still opens the
+ * dialog: the toolbar then carries a short message and the list stays without an adapter.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
@@ -55,9 +56,16 @@
         binding.toolbarView.toolbar.navigationContentDescription = requireContext().getString(R.string.aid_btn_back)
 
         binding.propertyHistoryRv.layoutManager = LinearLayoutManager(activity)
-        // Requires the listing to carry transactions; the !! throws if propertyTransactions is
-        // null.
-        binding.propertyHistoryRv.adapter = HistoryRVAdapter(requireContext(), clientListing.propertyTransactions!!, true)
+        val transactions = clientListing.propertyTransactions
+        if (transactions.isNullOrEmpty()) {
+            // Nothing to list. Say so in the toolbar, because a blank screen would look like a
+            // failed load.
+            binding.toolbarView.toolbar.subtitle = "No transactions available"
+        } else {
+            // The check above also rules out null, so the adapter always gets at least one
+            // transaction.
+            binding.propertyHistoryRv.adapter = HistoryRVAdapter(requireContext(), transactions, true)
+        }
     }
 
     companion object {
